The loop that reads a source fully into memory is written out twice in the multipart entity: once when the entity is built from a stream, and once when it is built from a file. Any fix to buffering or end-of-input handling has to be made in both. The reading logic should exist once, with the same request bytes, exceptions and stream ownership as today.

The stream constructor allocates a ByteArrayOutputStream and a 1024-byte buffer, loops until read returns -1, and takes the collected bytes as fileBytes. readFile does exactly the same between opening its FileInputStream and returning. The only difference is the variable being read, in versus fis, and a FileInputStream is just an InputStream. The constructor pays a second price: its local baos first collects the incoming file and is then reassigned to collect the request body, so one name means two things a few lines apart.

I will put the loop into a private static method, readStream, that takes an InputStream and returns its bytes. The constructor then sets fileBytes from it and declares baos once, for the body only. readFile keeps what is really its own, opening the file and closing it in finally, and returns readStream(fis) from inside the try. Using java.nio.file.Files for the file case would be shorter, but a missing file would then raise a different exception type than FileInputStream does, and the constructor would still need its own loop.

Closing is the point to be careful about. The shared method must not close what it is given: readFile already closes fis in its finally block, while the constructor leaves in open for whoever passed it. Closing inside the shared method would look tidy but would change what happens to a caller's stream, so I will say in its comment that closing stays with the caller. Both kinds of source are in use: JsonHandler builds entities from files and from input streams, and UploadTask passes a stream, so neither path can be treated as the rare one.

Take an in-memory stream of 2500 bytes. Today the constructor's loop gets 1024, 1024 and 452 bytes, then -1, and fileBytes has length 2500; through readStream the reads and the result are the same. A 2500-byte file ends up as the same array by way of readFile. An empty source gives -1 on the first read, so the loop body never runs and the result is a zero-length array, both now and afterwards. A null stream still fails with a NullPointerException at the first read, only one call deeper. An IOException from read still propagates unchanged, and the constructor still reads the stream after assigning contentType, seed and _formName.

No signature changes, so callers need no adjustment. A useful test would build one entity from a file and one from a stream over the same bytes, with a length above 1024 that is not a multiple of it, and check that the file part matches in both. The boundary depends on the clock, so whole bodies should not be compared directly. A second test should pass a stream that records close calls and assert that the constructor leaves it open.

@@ -46,16 +46,8 @@
 		this.contentType = contentType;
 		this.seed = Long.toString(System.currentTimeMillis()).getBytes();
 		this._formName = formName;
+		byte[] fileBytes = readStream(in);
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		byte[] buf = new byte[1024];
-		int read;
-		while ((read = in.read(buf)) != -1) {
-			baos.write(buf, 0, read);
-		}
-		baos.close();
-
-		byte[] fileBytes = baos.toByteArray();
-		baos = new ByteArrayOutputStream();
 		// Extra parameters come before the file part, in the map's key iteration order. Keys are
 		// cast to String, and values must be non-null because toString is called on them.
 		if (extraParams != null) {
@@ -171,20 +163,26 @@
 		}
 	}
 
+	/**
+	 * Reads the stream to its end and returns the bytes. The stream is not closed here; that stays
+	 * with the caller.
+	 */
+	private final static byte[] readStream(InputStream in) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		byte[] buf = new byte[1024];
+		int read;
+		while ((read = in.read(buf)) != -1) {
+			baos.write(buf, 0, read);
+		}
+		baos.close();
+		return baos.toByteArray();
+	}
+
 	private final static byte[] readFile(File file) throws IOException {
 		FileInputStream fis = null;
 		try {
 			fis = new FileInputStream(file);
-
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-			byte[] buf = new byte[1024];
-			int read;
-			while ((read = fis.read(buf)) != -1) {
-				baos.write(buf, 0, read);
-			}
-			baos.close();
-			return baos.toByteArray();
+			return readStream(fis);
 		} finally {
 			if (fis != null) {
 				fis.close();
